The refund management screen always opens on the hotel tab. Any place that knows which kind of refund the user cares about, such as a tour or scenic-ticket order, cannot send them straight to that tab. The user has to switch tabs by hand. The tab order also differs from the refund type values, and nothing maps one to the other. Callers should be able to open the screen on a chosen refund type, and to ask which type is showing. Opening it as today, with no type given, must still land on the hotel tab.

Today the screen builds three RefundFragment instances in a fixed order: hotel, then tours, then ticket. It hands them to MyPagerAdapter with mTitles and binds the SlidingTabLayout to the pager. Nothing ever calls setCurrentItem, so the pager always starts at position 0, the hotel tab. The member screen starts this activity with a bare Intent. That is fine for a general "my refunds" entry, but it leaves no way to land on a particular kind of refund.

The class already warns that position and type disagree: tab 0 is hotel (type 1) and tab 1 is tours (type 0). That warning exists because the mapping is implicit. It lives only in the order of three add calls and, separately, in the order of mTitles. Any new code that has to go from a type to a tab, or back, would otherwise repeat that order a third time. So the mapping itself is the first thing to fix.

I will declare the tab order once, as a private static int array TAB_TYPES holding TYPE_HOTEL_ORDER, TYPE_TOURS_ORDER and TYPE_TICKET_ORDER in that order. initPager then builds the fragments by looping over this array instead of three hand-written add calls. The resulting list is identical: getInstance(1), getInstance(0), getInstance(2), in that sequence. Titles and adapter therefore behave exactly as before. mTitles stays a public array with the same contents, and only its comment changes to say it follows TAB_TYPES.

On top of that array sit two small lookups. A public static positionOfType(int) scans TAB_TYPES and returns the index of the type, or -1 for a value that is not one of the three constants. A public getCurrentType() returns TAB_TYPES at mViewPager.getCurrentItem(). These are what the constants' comment should now point to, instead of merely saying the position cannot be used directly. I prefer a scan over a switch, because the switch would be one more place that spells out the order.

For opening on a given tab, I follow the usual Android pattern: a public String extra key, EXTRA_REFUND_TYPE, and a static start(Context, int type) that builds the intent, puts the type in, and starts the activity. Because start accepts any Context, it may be called with an application context. In that case startActivity needs FLAG_ACTIVITY_NEW_TASK. I add that flag only when the context is not an Activity, so a normal call from a fragment's activity keeps the ordinary back stack. This brings in imports for Activity, Context and Intent.

The selection itself happens in a private selectTab(Intent), called at the end of initPager after setViewPager. The order matters: the tab strip has to be listening to the pager before the pager moves, so the indicator follows. selectTab reads the extra, defaulting to TYPE_HOTEL_ORDER, and converts it with positionOfType. An unknown value falls back to position 0. It then calls mViewPager.setCurrentItem(position, false), with no scroll animation, since the user should simply see the right tab on arrival.

A few examples. The member screen's plain Intent has no extra, so the type is 1, the position is 0, and the hotel tab shows, exactly as today. start(context, TYPE_TOURS_ORDER) passes 0, positionOfType(0) is 1, and the pager opens on "线路". start(context, TYPE_TICKET_ORDER) gives type 2 and position 2, which is "景点". A stray value such as 7 gives -1 and falls back to 0 rather than asking the pager for a page that does not exist.

If the activity is ever reused with a new intent, for example under a singleTop launch mode, the pager would otherwise stay where it was. I override onNewIntent to call setIntent and then selectTab with the new intent, so a later request for a specific type is honoured. By the time onNewIntent runs, setUpView has already built the pager, so mViewPager is set. I leave the tab width and indicator width lines alone. They still divide by mFragmentArrayList.size(), which is still three.

The test that obtains the activity through screen.get() probably only drives it as opened without extras. It keeps working, and now it can also assert getCurrentType() == TYPE_HOTEL_ORDER in that case. Worth pinning down in tests: positionOfType maps 1, 0 and 2 to 0, 1 and 2, and maps an unknown value to -1. An intent carrying TYPE_TOURS_ORDER should leave getCurrentType() at TYPE_TOURS_ORDER with the pager at item 1. A bad extra should land on item 0. A check that TAB_TYPES and mTitles have equal length would guard against the two drifting apart.

Comments need updating wherever they become wrong. The header should mention the optional type extra. The constants' note should name the helpers instead of only warning. The mTitles note should refer to the shared order. The comment above the fragment creation should explain that the loop follows TAB_TYPES. Callers gain EXTRA_REFUND_TYPE, start, positionOfType and getCurrentType. Nothing existing is renamed or removed.

@@ -2,10 +2,14 @@
  * Shows refund records in three tabs: hotel, tour and scenic ticket. Each tab is a RefundFragment
  * from getInstance with its type, and the tab strip is bound to the pager after the adapter is
  * set. The first top bar button closes the screen. Unlike the order screen, it uses the
- * act_only_list layout.
+ * act_only_list layout. An optional refund type extra picks the tab shown on open; without it
+ * the hotel tab is shown.
  */
 package com.valleren.out.journey.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -23,20 +27,43 @@
 public class RefundManageListActivity extends AbsBaseFragmentActivity {
     /**
      * Tab order differs from these values: tab 0 is hotel (type 1) and tab 1 is tours (type 0).
-     * Code that maps a tab position to a type cannot use the position directly.
+     * Use positionOfType and getCurrentType to map between a type and a tab position.
      */
     public static final int TYPE_TOURS_ORDER = 0; //线路
     public static final int TYPE_HOTEL_ORDER = 1; //酒店
     public static final int TYPE_TICKET_ORDER = 2;//景点
+
+    /**
+     * Intent extra with the refund type whose tab is selected on open. Missing or unknown values
+     * fall back to the first tab (hotel).
+     */
+    public static final String EXTRA_REFUND_TYPE = "extra_refund_type";
+
+    /**
+     * Refund type of each tab, in tab order. Must stay in step with mTitles.
+     */
+    private static final int[] TAB_TYPES = {TYPE_HOTEL_ORDER, TYPE_TOURS_ORDER, TYPE_TICKET_ORDER};
     private Topbar topbar;
     private SlidingTabLayout mSlidingTabLayout;
     private ViewPager mViewPager;
     private ArrayList<Fragment> mFragmentArrayList = new ArrayList<Fragment>();
 
     /**
-     * The order matches the add calls in initPager, with hotel first.
+     * The order matches TAB_TYPES, with hotel first.
      */
     public static final String[] mTitles = {"酒店", "线路", "景点"};
+
+    /**
+     * Opens the refund list with the tab of the given refund type selected.
+     */
+    public static void start(Context context, int type) {
+        Intent intent = new Intent(context, RefundManageListActivity.class);
+        intent.putExtra(EXTRA_REFUND_TYPE, type);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     protected int getInflateLayout() {
@@ -75,10 +102,10 @@
 
     private void initPager() {
 
-        // Hotel is added first so that it lines up with the first title in mTitles.
-        mFragmentArrayList.add(RefundFragment.getInstance(TYPE_HOTEL_ORDER));
-        mFragmentArrayList.add(RefundFragment.getInstance(TYPE_TOURS_ORDER));
-        mFragmentArrayList.add(RefundFragment.getInstance(TYPE_TICKET_ORDER));
+        // Fragments follow TAB_TYPES so that each one lines up with its title in mTitles.
+        for (int type : TAB_TYPES) {
+            mFragmentArrayList.add(RefundFragment.getInstance(type));
+        }
         mViewPager.setAdapter(new MyPagerAdapter(getSupportFragmentManager(), mFragmentArrayList, mTitles));
 
         // Three tabs share the screen width in dp. A 360 dp screen gives 120 per tab and a 100
@@ -86,6 +113,41 @@
         mSlidingTabLayout.setTabWidth(PixelUtil.px2dp(context, PixelUtil.getScreenWidth(context)) / mFragmentArrayList.size());
         mSlidingTabLayout.setIndicatorWidth((PixelUtil.px2dp(context, PixelUtil.getScreenWidth(context)) / (mFragmentArrayList.size())) - 20);
         mSlidingTabLayout.setViewPager(mViewPager);
+        selectTab(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectTab(intent);
+    }
+
+    /**
+     * Moves the pager to the tab of the type in the intent, or to the first tab if none is given.
+     */
+    private void selectTab(Intent intent) {
+        int position = positionOfType(intent.getIntExtra(EXTRA_REFUND_TYPE, TYPE_HOTEL_ORDER));
+        mViewPager.setCurrentItem(position < 0 ? 0 : position, false);
+    }
+
+    /**
+     * Returns the tab position that shows the given refund type, or -1 for an unknown type.
+     */
+    public static int positionOfType(int type) {
+        for (int i = 0; i < TAB_TYPES.length; i++) {
+            if (TAB_TYPES[i] == type) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the refund type of the tab currently shown.
+     */
+    public int getCurrentType() {
+        return TAB_TYPES[mViewPager.getCurrentItem()];
     }
 
 
